The bridge test opens a web page through action 3 only with isImmersive false, so a bridge that ignores the page's choice and always opens pages non-immersive would still pass. Check the action for both values, so that the immersive setting is really covered.

The walk through the action codes sends action 3 once, with isImmersive set to false. It then checks that the started intent carries the invite url under INFO_KEY and that getBooleanExtra("isImmersive", true) is false. The default of true is well chosen, because a missing extra would fail the check. What the single case cannot tell is whether the false came from the JSON or is a constant.

Suppose the bridge always writes false into the extra. Under the present lines the only message sends false, the extra reads false, and assertFalse passes. With a second message that sends true, the expected value is true while the extra still reads false, so the check fails as it should. A correct bridge gives false for the first message and true for the second. For the true case the fallback has to be false, since a fallback of true would hide a missing extra. I therefore derive the default as the negation of the value sent, which keeps the present strictness for false and gives the same strictness for true.

I could copy the block and swap the literals, but the message, the expected value and the default must agree in each copy, and a slip in the default would weaken the check silently. A private helper that takes the boolean keeps the three together. It also checks the url in both cases, so the immersive case cannot pass by opening some other page. I keep both calls inside the existing walk, because a separate test would only repeat the openPage setup for the same action.

The false case runs first, in its present position, and each call consumes its own started activity before the next message goes out, so the action 14 check that follows still reads its own intent. The production side probably copies the flag from the JSON into the intent as it is. That still has to be confirmed by running the test, and so does the assumption that two action 3 messages in a row are not throttled.

@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the invite page through action 3; the intent must carry its url and the isImmersive that was sent. */
+    private fun assertInvitePageOpens(isImmersive: Boolean) {
+        send("""{"action":3,"url":"${WebUrls.getInviteUrl()}","isImmersive":$isImmersive}""")
+        nextStartedActivity().let {
+            assertEquals(WebUrls.getInviteUrl(), it.getStringExtra("INFO_KEY"))
+            // The default is the opposite of the value sent, so a missing extra fails as well.
+            assertEquals(isImmersive, it.getBooleanExtra("isImmersive", !isImmersive))
+        }
+    }
+
     @Test
     fun eachActionDoesWhatItsBranchSays() {
         openPage()
@@ -84,11 +94,9 @@
             // content is not checked.
             assertEquals(listOf("10002", "7", "诈骗"), listOf("INFO_KEY", "originId", "reason").map(it::getStringExtra))
         }
-        send("""{"action":3,"url":"${WebUrls.getInviteUrl()}","isImmersive":false}""")
-        nextStartedActivity().let {
-            assertEquals(WebUrls.getInviteUrl(), it.getStringExtra("INFO_KEY"))
-            assertFalse(it.getBooleanExtra("isImmersive", true))
-        }
+        // Both values, so a bridge that hard-codes either one is caught.
+        assertInvitePageOpens(isImmersive = false)
+        assertInvitePageOpens(isImmersive = true)
         send("""{"action":14,"url":"example.com/help"}""")
         nextStartedActivity().let { assertEquals(Intent.ACTION_VIEW to "http://example.com/help", it.action to it.dataString) }
         send("""{"action":12}""")
